The group module remembers that a fetch of my groups is under way until something says it is over. If the reply never arrives, that state stays on until the next login or logout, and any code that skips a fetch while one is running will never fetch again. A fetch with no reply should stop counting as under way after about thirty seconds. Callers also need a single safe step that checks for a running fetch and claims a new one, so that two threads cannot both start one. Existing calls must keep working.

The share keeps the state of the my-groups fetch in one volatile boolean. setGettingMyGroups(true) turns it on, setGettingMyGroups(false) turns it off, clearUserState also turns it off, and isGettingMyGroups returns whatever it holds. The comment says it means that the request with cid 9 was sent and its reply has not come yet. Nothing in that state records when the request went out, so a request sent a moment ago and one whose reply was lost long ago look exactly the same.

That is the cause of the first problem. On a mobile connection a request can go out and its reply can be lost. The line that would set the boolean back to false probably sits in the reply handling, so it never runs. From then on isGettingMyGroups answers true until the user state is cleared at login or logout. Code that asks this question before fetching, which is the obvious reason to have it, would hold back every later fetch, and the group list would go stale with no error anywhere.

The second problem is that reading and setting are two separate calls. Volatile makes each of them visible to other threads but does not join them. If two threads both call isGettingMyGroups while it is false, both may go on to call setGettingMyGroups(true) and both send the request. GroupService and GroupServiceProcess both reach this object through getInstance, so requests and replies work on the same state, and I can't assume that only one thread ever touches it.

I replace the boolean with the moment the fetch started, held in an AtomicReference<Long>, where null means that none is under way. One value then answers both questions: whether there is a fetch and whether it is still young enough to believe. Keeping the boolean and adding a separate time field would give two values that can be read half-updated, for instance a fresh true beside an old start time. A timer on the existing background thread that resets the boolean is another option, but it would need cancelling on every reply, and the single thread would be blocked or would need a different kind of executor. Judging the age at the time of asking needs no cleanup at all.

Take a fetch marked at second 0 whose reply is lost. At second 5 both the present code and the new code answer true. At second 31 the present code still answers true, while the new code compares 31 seconds with the limit of 30 and answers false, so the next fetch can go out. With two threads that both find no fetch, the present pair of calls lets both proceed. With tryStartGettingMyGroups both read null, but only one compareAndSet from null succeeds; that thread gets true and the other gets false.

The compare-and-set works on the very Long object that was read, so boxing does no harm. It also covers the expired case: two threads that both see the same stale start compete to replace it, and only one wins. I use System.nanoTime because a change of the wall clock must not shorten or stretch the wait, and I compare by subtraction, which is how that clock is meant to be used. If another thread stores a start between the read and the compareAndSet, the compareAndSet fails and the new fetch rightly counts as under way.

A reply may still arrive after the limit, when a second fetch has already begun. Its setGettingMyGroups(false) then ends the state of the second one early. The worst result is one extra fetch, which is far better than none for the rest of the session, so I don't add tokens to tell fetches apart. Thirty seconds is my judgement of a generous wait for one reply, and the named constant makes it easy to adjust.

The existing methods keep their names and signatures. setGettingMyGroups(true) marks a fetch and starts its time afresh, false ends it, and clearUserState stores null where it stored false. What a caller can notice is that isGettingMyGroups turns false by itself after the limit. The double start only goes away once the code that sends the request moves to the new method, and that code should call setGettingMyGroups(false) if sending fails.

The age check is a package-private static method that takes both times as arguments, so a test needs no sleeping. It should pin that a null start is not under way, that one nanosecond under the limit is, and that exactly the limit is not. A second test should claim a fetch twice in a row and expect true then false, then expect true again after setGettingMyGroups(false) and after clearUserState.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * State GroupService (requests) and GroupServiceProcess (replies) share: the callbacks and
@@ -16,6 +18,9 @@
  * whether a fetch of my groups is under way, and the groups gone in this run.
  */
 public final class GroupServiceShare extends BaseServiceShare {
+    /** How long a fetch of my groups counts as under way while no reply comes. */
+    static final long MY_GROUPS_FETCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private static final GroupServiceShare instance = new GroupServiceShare();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -27,7 +32,8 @@
         }
     });
     private final Set<String> deletedGroupIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-    private volatile boolean gettingMyGroups;
+    /** System.nanoTime() at the start of the fetch of my groups, null when none is under way. */
+    private final AtomicReference<Long> myGroupsFetchStart = new AtomicReference<Long>();
 
     private GroupServiceShare() {
     }
@@ -53,13 +59,36 @@
         });
     }
 
-    /** Whether a fetch of my groups (cid 9) was sent and its reply has not come yet. */
+    /**
+     * Whether a fetch of my groups (cid 9) was sent and its reply has not come yet. A fetch
+     * without a reply stops counting after MY_GROUPS_FETCH_TIMEOUT_NANOS.
+     */
     public boolean isGettingMyGroups() {
-        return gettingMyGroups;
+        return isFetchUnderWay(myGroupsFetchStart.get(), System.nanoTime());
     }
 
+    /** Marks a fetch of my groups as started now (true) or as over (false). */
     public void setGettingMyGroups(boolean gettingMyGroups) {
-        this.gettingMyGroups = gettingMyGroups;
+        if (gettingMyGroups) {
+            myGroupsFetchStart.set(System.nanoTime());
+        } else {
+            myGroupsFetchStart.set(null);
+        }
+    }
+
+    /**
+     * Marks a fetch of my groups as started now, unless one is under way. Of several threads
+     * calling at once only one gets true: it sends the request, and calls
+     * setGettingMyGroups(false) if the sending fails.
+     */
+    public boolean tryStartGettingMyGroups() {
+        Long start = myGroupsFetchStart.get();
+        long now = System.nanoTime();
+        return !isFetchUnderWay(start, now) && myGroupsFetchStart.compareAndSet(start, now);
+    }
+
+    static boolean isFetchUnderWay(Long startNanos, long nowNanos) {
+        return startNanos != null && nowNanos - startNanos < MY_GROUPS_FETCH_TIMEOUT_NANOS;
     }
 
     /** Ids of the groups disbanded, left or removed from in this run (live set). */
@@ -70,6 +99,6 @@
     /** Forgets the run's state of the logged-in user (at login and logout). */
     public void clearUserState() {
         deletedGroupIds.clear();
-        gettingMyGroups = false;
+        myGroupsFetchStart.set(null);
     }
 }
